Applying the server's answer after someone posts a comment does more work than it needs to, and the cost grows with the length of the discussion. The returned reply list is handled once for the screen, then its last entry is read again for the local save, and the whole topic with all its replies is written out separately for each of the three refresh broadcasts. On busy topics this makes posting heavier than it should be. Please cut the repeated work. Receivers, the saved comment, the toasts and the caller's list must all stay as they are.

The work that follows a successful post falls into three parts: rebuild the reply list from the JSON array, broadcast the topic, and save the newest reply locally. The server sends back the topic's whole reply list, so the first two parts scale with the number of replies and not with the one comment just written. That makes this the place in the thread where repeated work matters.

The broadcasts are the heaviest repetition. RefreshData builds three intents, puts the same bean in each and sends each one. An intent's extras are written into a parcel when it is sent, so the bean, together with the comment list it has just been given, is converted from objects to bytes three times. Nothing about the bean changes between those sends, and two of the three intents carry exactly the same extras: isDel false and the bean.

The parsing side has smaller waste. setCommentData reads every field of every entry, and then insertData fetches the last entry again and looks up eight values by name, seven of which have just been read in the same form. The loop also hands the same list to bean.setCircleFriendCommentList on every pass, although one call is enough because it is always the same object. The list may also have to grow step by step, even though the number of replies is known before the loop starts.

For the broadcasts I want the two identical sets of extras written once. The platform allows this without any new dependency: a Bundle read back from a Parcel stays in its written form until somebody reads an extra from it, and when such a Bundle is sent its bytes are copied as they are. So I write isDel and the bean into a parcel once, read the Bundle back without opening it, and give it to both the album and the large photo intents.

The way the Bundle gets into the intent matters. putExtras merges the maps, which forces the packed Bundle open and throws the benefit away. replaceExtras takes a copy of the whole Bundle and leaves it packed, so that is the call to use. Those two intents have no other extras, so replacing them loses nothing.

The first broadcast is different because it also carries flag 2. Adding that flag to a packed Bundle would open it again. Putting the flag into the shared extras would bring the count down to a single write, but the other two receivers would then get an extra they do not get today. They probably ignore it, yet I do not want to change what a broadcast contains for the sake of one more saved write. The first intent therefore stays as it is, and the total goes from three writes of the bean to two.

I also consider one broadcast with a common action, or an in-process broadcast mechanism. Either would avoid more work, but both need the receiving activities to register differently, and the action strings are plain text that they match on. That goes well beyond this thread, so the three actions and their order remain.

To fill the packed extras I go through a temporary Intent and its putExtra instead of calling a specific Bundle method. The present code only shows that putExtra accepts the bean, not which of the platform's object conventions the bean follows. Using the same call lets the compiler make the same choice as before, so the key and the stored form match what the receivers already read.

For the JSON I fold the two steps into one method that keeps each entry's values in local variables as it reads them. After the loop those variables belong to the last entry, which is the reply that gets saved. The date is the exception: the bean takes create_date as an int, while saveComment gets it as a string, so I still read the string form from the last entry. Converting the int back to text could give a different string if the server ever sends the value in an unusual format.

Take an answer with three replies whose ids are 11, 12 and 13. At present the setter on the bean runs three times, the entry for 13 is fetched twice, and the three sends write the bean three times, which comes to nine reply objects. With the new code the setter runs once, only the date of 13 is read a second time, and the bean is written twice, so six reply objects. If the create_date of 13 is 1400000000, the bean still gets that number and the save still gets the text "1400000000".

An empty array needs care. Today the list is cleared, the bean's list is not reassigned, the broadcasts go out, and then fetching index -1 throws a JSONException. I keep that sequence: the loop does not run, RefreshData is called, and getJSONObject(count - 1) fails in the same way before anything is saved. Whether an empty success should be treated more gently is a separate question from the cost of the work.

A malformed entry in the middle is the other case. Today the entries before it are already in the list, and the bean already holds that list from the first pass. Assigning the list only after the loop would change this, so I assign it on the first pass, right after the first reply is added. The fields are read in the same order as before, so the same missing key is the one that fails. This relies on the setter keeping the reference it is given, which the existing comment states.

The list must still be refilled in place. DynamicDetailsActivity passes the topic's own comment list when the user answers somebody, and a separate replyList for a plain comment, and in both cases it expects that object to be updated. So I clear it and call ensureCapacity with the reply count, which avoids repeated growth without giving the caller another list. The broadcast also stays ahead of the local save.

A test should pin down what receivers and the store see. With three replies, the three actions should arrive in order, each with isDel false and a bean holding all three replies, and only the first with flag. saveComment should be called once with the values of the last reply and the date as text. The empty array should still broadcast and then throw. The packed extras should be checked on a device or emulator, because their benefit depends on the real Parcel and Bundle. The saving has a limit: the packed bytes are still copied for each intent, so what disappears is one full walk over the topic and its replies, not the sending itself.

@@ -2,15 +2,17 @@
  * Sends a new comment or reply on a circle topic to api_topic/add_reply and applies the server's
  * answer. setParam must be called before the thread starts, because getParam reads the topic id,
  * the parent replyer id and name, and the content that it stores. On status 1, setResult rebuilds
- * the shared comment list from the returned array, saves the last entry through DataManager,
- * broadcasts the updated topic and sends message 7 to the handler. On status -1, it removes the
+ * the shared comment list in one pass over the returned array, broadcasts the updated topic, saves
+ * the last entry through DataManager and sends message 7 to the handler. On status -1, it removes the
  * topic from the list, the adapter and the local store.
  */
 package com.example.circlefriends.thread;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcel;
 
 import com.example.circlefriends.activity.CircleFriendActivity;
 import com.example.circlefriends.adapter.CircleFriendAdapter;
@@ -138,10 +140,8 @@
 		// failure toast; every branch returns true.
 		if (obj.getInt("status") == 1) {
 			JSONArray array = obj.getJSONArray("data");
-			// setCommentData runs before insertData, so the broadcast carries the updated list
-			// before the local save.
-			setCommentData(array);
-			insertData(array);
+			// The broadcast with the updated list goes out before the local save.
+			applyReplies(array);
 			// A non-zero parent replyer id picks the reply toast, 0 the comment toast.
 			if (user_ids != 0) {
 				dataManager.showToast("回复成功");
@@ -166,44 +166,58 @@
 		return true;
 	}
 
-	private void setCommentData(JSONArray array) throws JSONException {
+	/**
+	 * Refills commentList from the returned array, broadcasts the topic and saves the last reply.
+	 * The values to save are kept from the same pass that fills the list.
+	 */
+	private void applyReplies(JSONArray array) throws JSONException {
+		int count = array.length();
+		// Each pass overwrites these, so after the loop they belong to the last array element.
+		int reply_id = 0;
+		int topic_id = 0;
+		int p_replyer_id = 0;
+		int replyer_id = 0;
+		String p_replyer_name = null;
+		String replyer_name = null;
+		String content = null;
+
 		// The server returns the topic's whole reply list, so old entries are cleared and replaced
 		// rather than appended.
 		commentList.clear();
-		for (int i = 0; i < array.length(); i++) {
+		commentList.ensureCapacity(count);
+		for (int i = 0; i < count; i++) {
 			commentBean = new ReplyBean();
 			JSONObject commentObj = array.getJSONObject(i);
-			commentBean.setTopic_id(commentObj.getInt("topic_id"));
-			commentBean.setReplyer_id(commentObj.getInt("replyer_id"));
-			commentBean.setReplyer_name(commentObj.getString("replyer_name"));
-			commentBean.setP_replyer_id(commentObj.getInt("p_replyer_id"));
-			commentBean.setP_replyer_name(commentObj.getString("p_replyer_name"));
-			commentBean.setContent(commentObj.getString("content"));
+			topic_id = commentObj.getInt("topic_id");
+			commentBean.setTopic_id(topic_id);
+			replyer_id = commentObj.getInt("replyer_id");
+			commentBean.setReplyer_id(replyer_id);
+			replyer_name = commentObj.getString("replyer_name");
+			commentBean.setReplyer_name(replyer_name);
+			p_replyer_id = commentObj.getInt("p_replyer_id");
+			commentBean.setP_replyer_id(p_replyer_id);
+			p_replyer_name = commentObj.getString("p_replyer_name");
+			commentBean.setP_replyer_name(p_replyer_name);
+			content = commentObj.getString("content");
+			commentBean.setContent(content);
 			commentBean.setCreate_date(commentObj.getInt("create_date"));
 			commentBean.setLast_modify_time(commentObj.getInt("last_modify_time"));
 			commentBean.setStatus(commentObj.getInt("status"));
-			commentBean.setReply_id(commentObj.getInt("reply_id"));
+			reply_id = commentObj.getInt("reply_id");
+			commentBean.setReply_id(reply_id);
 			commentList.add(commentBean);
-			// The bean gets the same list object, so after the loop it holds every parsed reply;
-			// RefreshData then broadcasts that bean once.
-			bean.setCircleFriendCommentList(commentList);
+			if (i == 0) {
+				// The bean gets the same list object, so handing it over once is enough for it to
+				// hold every reply parsed later. An empty array leaves the bean's list alone.
+				bean.setCircleFriendCommentList(commentList);
+			}
 		}
 		RefreshData(bean);
-	}
-
-	private void insertData(JSONArray array) throws JSONException {
+
 		// Only the last array element is saved, as the reply just posted; an empty array makes
 		// getJSONObject(-1) throw JSONException out of setResult.
-		JSONObject commentObj = array.getJSONObject(array.length() - 1);
-		int reply_id = commentObj.getInt("reply_id");
-		int topic_id = commentObj.getInt("topic_id");
-		int p_replyer_id = commentObj.getInt("p_replyer_id");
-		String p_replyer_name = commentObj.getString("p_replyer_name");
-		String replyer_name = commentObj.getString("replyer_name");
-		int replyer_id = commentObj.getInt("replyer_id");
-		String content = commentObj.getString("content");
-		// create_date is read as a string here, while setCommentData reads it as an int.
-		String create_date = commentObj.getString("create_date");
+		// create_date is saved as a string, while the bean takes it as an int.
+		String create_date = array.getJSONObject(count - 1).getString("create_date");
 		dataManager.saveComment(reply_id, topic_id, p_replyer_id,
 				p_replyer_name, replyer_name, replyer_id, content, create_date);
 	}
@@ -230,21 +244,45 @@
 	 */
 	public void RefreshData(TopicBean bean) {
 		// Three broadcasts carry the same bean with isDel false. The action strings are plain text
-		// that receivers match, and only the first one adds flag 2.
+		// that receivers match, and only the first one adds flag 2. Because of that flag the first
+		// is written on its own; the other two have equal extras and share one written copy.
 		Intent intent = new Intent("CircleFriendActivity.class");
 		intent.putExtra("isDel", false);
 		intent.putExtra("bean", bean);
 		intent.putExtra("flag", 2);
 		context.sendBroadcast(intent);
 
-		Intent albumIntent = new Intent("MyOrFriendsPhotoAlbumActivity.class");
-		albumIntent.putExtra("isDel", false);
-		albumIntent.putExtra("bean", bean);
-		context.sendBroadcast(albumIntent);
-
-		Intent largePhotoIntent = new Intent("MyOrFriendLargePhotoActivity.class");
-		largePhotoIntent.putExtra("isDel", false);
-		largePhotoIntent.putExtra("bean", bean);
-		context.sendBroadcast(largePhotoIntent);
+		Bundle packedExtras = packExtras(bean);
+		sendPacked("MyOrFriendsPhotoAlbumActivity.class", packedExtras);
+		sendPacked("MyOrFriendLargePhotoActivity.class", packedExtras);
+	}
+
+	/**
+	 * Writes isDel and the bean into a parcel once and returns them as a Bundle that is still in
+	 * its written form. Reading or adding an extra would unpack it, and the bean with all its
+	 * replies would then be written again on every send.
+	 */
+	private Bundle packExtras(TopicBean bean) {
+		Intent source = new Intent();
+		source.putExtra("isDel", false);
+		source.putExtra("bean", bean);
+		Parcel parcel = Parcel.obtain();
+		try {
+			parcel.writeBundle(source.getExtras());
+			parcel.setDataPosition(0);
+			return parcel.readBundle(context.getClassLoader());
+		} finally {
+			parcel.recycle();
+		}
+	}
+
+	/**
+	 * Broadcasts extras from packExtras. replaceExtras copies them in written form, whereas
+	 * putExtras would unpack them.
+	 */
+	private void sendPacked(String action, Bundle packedExtras) {
+		Intent intent = new Intent(action);
+		intent.replaceExtras(packedExtras);
+		context.sendBroadcast(intent);
 	}
 }
